GifLoading accepts any GIF resource, but every GIF it shows loops endlessly. A GIF that is meant to play once, such as a success tick or a short intro, keeps repeating, because Glide ignores the loop count stored in the file unless told otherwise. Callers need a way to choose how often a GIF plays: a fixed number of times, the count stored in the file, or forever. The existing three-argument call must keep behaving exactly as today. A bad count should be rejected at the call, not fail later once the GIF has decoded.

The two GIF helpers in this class, PageLoading and GifLoading, both check for a live Activity and then hand Glide an asGif request that goes straight into the ImageView. Neither touches the decoded GifDrawable. In Glide that drawable's maximum loop count starts at LOOP_FOREVER, so the animation repeats for as long as the view shows it. Only a call to setLoopCount changes that, either with a positive number of plays or with LOOP_INTRINSIC to follow the count stored in the file.

For PageLoading this is correct. It plays the bundled loading_gif, and a loading indicator should spin until the page replaces it. GifLoading is the general entry point, though: it takes any resource id. Its callers get no say in playback, so an animation designed to run once keeps replaying. That is the gap I want to close.

I will add a four-argument GifLoading that takes a loopCount, and make the three-argument form delegate to it with the forever value. The name stays the same, so existing calls compile and resolve as before. The new overload sits next to the old one, where a reader looking for GIF options will find it.

To set the count, the decoded drawable has to be reached before the view shows it. The file already uses this pattern in loadIntoUseFitHeight: a RequestListener whose onResourceReady adjusts things and returns false, so Glide then puts the resource into the target as usual. For GIFs the listener is typed on GifDrawable, because asGif gives a RequestBuilder of GifDrawable. Its onResourceReady calls setLoopCount and returns false, and the ImageView target then displays and starts the drawable with the new limit.

I am making the listener a small private static nested class holding the count, not an anonymous class inside GifLoading. It needs a field either way, and a named class reads more plainly than another inline block like the one in loadIntoUseFitHeight. It is private, so nothing outside the class can come to depend on it.

Another option would be a custom target that wraps the ImageView, as the bitmap helpers do with GlideTransformationUtils. That would take over the placeholder and animation handling that Glide's own ImageView target already does for a GifDrawable. The listener leaves all of that alone.

Callers need names for the two special values, or they end up passing bare -1 and 0. So I am adding two public constants, GIF_LOOP_FOREVER and GIF_LOOP_INTRINSIC, defined from GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC rather than copied as numbers. A caller can then stay within this helper without importing GifDrawable, and the values cannot drift from what Glide expects. The GifDrawable import is also needed for the listener's type. RequestBuilder has to be imported as well, because the request is now built in two steps.

The three-argument form must not change at all. If I always attached the listener and set LOOP_FOREVER, the drawable would probably behave the same, but the request would no longer be the same one as today. So the four-argument method attaches the listener only when loopCount differs from GIF_LOOP_FOREVER. A forever call therefore builds exactly the request the old body built: asGif, load the resource id, into the view, with the default disk cache strategy and no listener. The Activity and isDestroyed guard stays the same and in the same order, and it still returns silently.

Validation needs care. GifDrawable.setLoopCount throws IllegalArgumentException for any value below 1 that is neither LOOP_FOREVER nor LOOP_INTRINSIC. If I passed such a value through, the exception would only fire once the GIF had decoded, inside the request callback, far from the call that caused it. So the new overload checks the same condition first and throws IllegalArgumentException with the offending value in the message. I put this check before the Activity guard on purpose. A bad count is a programming error and should surface even when the context is not an Activity and the load would be skipped anyway. The three-argument path passes the forever value, so it can never throw, which keeps today's contract. I also keep a null check on the resource in onResourceReady, in the same spirit as the null check in loadIntoUseFitHeight, so the listener never calls setLoopCount on null.

Some examples. Today, GifLoading(activity, view, R.drawable.x) with a ten-frame GIF plays those ten frames over and over for as long as the view shows it. After the change, the same call is unchanged. A call with loopCount 2 sets the drawable's limit to 2, so it plays the ten frames twice, twenty frames in all, and then stops. A call with GIF_LOOP_INTRINSIC follows whatever repeat count the file stores. A call with -5 throws IllegalArgumentException straight away, even if the context is a plain application Context. A call with 0 is the intrinsic value and is accepted.

One thing to consider is sharing through Glide's memory cache. If several views shared one GifDrawable, setting the count for one view would affect the others. As far as I know, Glide's GIF resource hands out a fresh drawable from the cached constant state on each get, so each request gets its own drawable and its own count. I believe that holds, but it is worth confirming with two views showing the same GIF at different counts.

PageLoading stays as it is, with no loop option. A page loader that stops partway would leave a frozen spinner, so offering the choice there would invite mistakes. I will only make its comment say that it loops until the view is cleared, so the difference from GifLoading is explicit.

The class header says "Only the two GIF methods check for a live Activity". With a third GIF method that stops being true, so it becomes "Only the GIF methods", with a sentence noting that GIFs loop forever unless a count is given to GifLoading. The GifLoading javadoc gets the same note. The new overload's javadoc documents the accepted values and the exception.

A test should pin several things. The constants equal Glide's LOOP_FOREVER and LOOP_INTRINSIC. The four-argument call rejects -2 and smaller, even with a non-Activity context, while accepting 0, -1 and any positive count. With a destroyed Activity it returns without starting a load. In an instrumented test, a GIF loaded with count 1 should report isRunning false after one full pass, while the three-argument call keeps running.

@@ -2,8 +2,8 @@
  * Static Glide helpers for cases the IImageLoader contract does not cover: GIFs, resizing an
  * ImageView to fit the loaded picture, and loading into a caller's own target. The resizing
  * helpers pass GlideTransformationUtils a TransformationParam that picks how to size the view once
- * the bitmap is decoded. Only the two GIF methods check for a live Activity; the rest call
- * Glide.with on any context.
+ * the bitmap is decoded. Only the GIF methods check for a live Activity; the rest call
+ * Glide.with on any context. GIFs loop forever unless a loop count is passed to GifLoading.
  */
 package com.zaldenia.wxylsx.qwsp.imageload.image;
 
@@ -16,9 +16,11 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,9 +29,15 @@
 
 public class GlideSpecialLoad {
 
+    /** Passed as loopCount: play the GIF until the view is cleared, as Glide does by default. */
+    public static final int GIF_LOOP_FOREVER = GifDrawable.LOOP_FOREVER;
+
+    /** Passed as loopCount: follow the loop count stored in the GIF file itself. */
+    public static final int GIF_LOOP_INTRINSIC = GifDrawable.LOOP_INTRINSIC;
+
     /**
      * Plays the bundled loading GIF. RESOURCE caches the decoded result on disk, so later calls
-     * skip the decode.
+     * skip the decode. It loops until the view is cleared, as a loading indicator should.
      */
     public static void PageLoading(Context context, ImageView imageView) {
         if (!(context instanceof Activity)) {
@@ -53,9 +61,27 @@
 
     /**
      * Same guard as PageLoading, but any GIF resource id is accepted and the default disk cache
-     * strategy is used.
+     * strategy is used. The GIF loops until the view is cleared, whatever count the file stores.
      */
     public static void GifLoading(Context context, ImageView imageView, int resourceId) {
+        GifLoading(context, imageView, resourceId, GIF_LOOP_FOREVER);
+    }
+
+    /**
+     * Like GifLoading above, but plays the GIF loopCount times and then stops. Pass
+     * GIF_LOOP_FOREVER to loop until the view is cleared, or GIF_LOOP_INTRINSIC to follow the
+     * count stored in the GIF file.
+     *
+     * @param loopCount number of plays, at least 1, or one of the two constants above
+     * @throws IllegalArgumentException if loopCount is none of those, even when the context is
+     *                                  not a live Activity and nothing is loaded
+     */
+    public static void GifLoading(Context context, ImageView imageView, int resourceId, final int loopCount) {
+        // Checked here rather than left to GifDrawable, which would only throw once the GIF is
+        // decoded, inside the request callback.
+        if (loopCount < 1 && loopCount != GIF_LOOP_FOREVER && loopCount != GIF_LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be at least 1, GIF_LOOP_FOREVER or GIF_LOOP_INTRINSIC: " + loopCount);
+        }
         if (!(context instanceof Activity)) {
             return;
         }
@@ -63,10 +89,14 @@
         if (activity.isDestroyed()) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
-                .load(resourceId)
-                .into(imageView);
+                .load(resourceId);
+        // Forever is Glide's own default, so that case builds the same request as before.
+        if (loopCount != GIF_LOOP_FOREVER) {
+            request = request.listener(new GifLoopCountListener(loopCount));
+        }
+        request.into(imageView);
     }
 
     /**
@@ -264,4 +294,29 @@
                 .apply(requestOptions)
                 .into(simpleTarget);
     }
+
+    /**
+     * Sets the loop count on each decoded GIF before Glide hands it to the view. Returning false
+     * lets Glide display and start the drawable as usual.
+     */
+    private static class GifLoopCountListener implements RequestListener<GifDrawable> {
+        private final int loopCount;
+
+        GifLoopCountListener(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource != null) {
+                resource.setLoopCount(loopCount);
+            }
+            return false;
+        }
+    }
 }
